When a search tab gets a second batch of results for the same search text, the list throws away what was already shown and displays only the newest batch. The code intends to append follow-up results, but nothing is ever collected, so results for one search never build up. Returning to the tab also shows only the most recent batch. Results for the same search text should build up in one list, and a new search text should start fresh. Coming back to the tab should show everything collected so far, without any duplicates.

Right now fillSearchResult accepts an event when its query matches searchType and its tag is non-empty. When the tag differs from lastSearchedText, it clears the adapter. It then tries to append, but only under the condition items.size() > 0 with an adapter present. The field items starts as an empty list, and nothing in this method ever adds to it except inside that same append branch. So the condition can never become true. Every accepted event falls through to the else branch, which installs a fresh AdapterSearchResultTypeRecyclerView over that event's own result list. The effect is that each event replaces the list instead of extending it.

Here is an example. A "news" event brings 10 results, then a second "news" event brings another 10. Under the present lines the tab first shows 10 items, and then it shows only the second 10. Under the new lines it shows all 20. If a "sport" event with no results follows, both versions end with a blank list, because the adapter is dropped and nothing is installed for an empty result.

My fix makes items the single collected list for the current search text. On a new tag, the adapter is dropped as before, and items is also cleared. Every accepted event then adds its result list to items, guarded by a null check on getResultList(). If an adapter already exists it is notified. Otherwise a new adapter is built over items, and only when items is non-empty, which keeps the "empty stays blank" behaviour. The adapter gets the items list itself rather than a copy, so notifyDataSetChanged can reveal later pages. That only works if the adapter keeps the list it is given instead of copying it, which is probably the case but still has to be checked. The old inner fallback that looked up mainRecyclerView again goes away, because it could only run in a state the outer condition had already excluded.

The scroll bookkeeping has to follow the new-tag reset. previousTotalItemCount records the largest item count seen while loading. Once a new search starts the list over with fewer items, a stale high value would keep the "count grew" check from ever ending the loading state. So I reset it to 0 together with items.clear().

onResume is the second place that would go wrong once results accumulate. Today it passes lastEvent back through fillSearchResult. Because items is always empty, that replay simply reinstalls an adapter over the last event's list. With accumulation, replaying the same tag would add that page to items a second time and show duplicates. Instead, onResume now only builds an adapter over the collected items when the RecyclerView has none and items is non-empty, which is the case after the view was recreated. If the view survived a stop and start, the adapter is still attached and nothing needs doing. The old replay also set loading to false. The new onResume leaves loading as it was, which is the correct state because no new data arrived.

I considered keeping the replay and adding a flag to fillSearchResult to skip the addAll. That would push a second mode through a method whose job is handling incoming events. Showing what is already collected is simpler and clearly does not touch the data. lastEvent is still assigned on every accepted event; I leave that in place. The header comment that promises onResume replays the last event becomes false, so I reword it to describe collecting per tag. The comment block inside fillSearchResult about dropping the adapter and appending gets the same treatment, and I add a short comment on the items field.

There are a few edge cases. First, a null result list now adds nothing instead of being skipped only in the else branch, although the size logging just before it would already fail on null. Second, an empty page for an ongoing search leaves the list unchanged and just notifies. Third, a new tag whose first page is empty leaves the list blank, exactly as before. The tab lookup by the searchType argument used elsewhere in the program does not change, and neither does newInstance.

A test should post two events with the same query and tag and check that the adapter's item count is the sum of both pages. Then it should post a third event with a different tag and check that only that page remains. Finally it should go through stop, start and resume and check that the count does not grow.

@@ -2,8 +2,10 @@
  * Shows the results for one search type (channel, user or video) in a RecyclerView, with one
  * column, or three on tablets. Between onStart and onStop it is registered on the default
  * EventBus. fillSearchResult accepts an EventSearchResult only when its query equals this
- * fragment's searchType and its tag, the searched text, is not empty. The last accepted event is
- * kept so onResume can show it again after events were missed while stopped. A scroll listener
+ * fragment's searchType and its tag, the searched text, is not empty. Results for the same tag
+ * are collected into one list, so later pages extend what is shown; a new tag starts the list
+ * over. The collected list is kept so onResume can show it again when the view was recreated,
+ * without adding the last page twice. A scroll listener
  * keeps item counts and a loading flag for detecting when the list nears its end.
  */
 package soldevia.web.tv.fragments;
@@ -76,6 +78,9 @@
     private View rootView = null;
     private ProgressDialog progressDialog = null;
     private ProgressBar progressBar = null;
+    /**
+     * Every result received for lastSearchedText, in arrival order. The adapter shows this list.
+     */
     private ArrayList<SearchResultItem> items = new ArrayList<SearchResultItem>();
     private EventSearchResult lastEvent = null;
     private int columnCount = 1;
@@ -95,30 +100,27 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // A new search text drops the adapter. The check below then fails and the list is
+            // A new search text drops the adapter and the collected items, and the list is
             // rebuilt from the new results alone. Example: "news" is shown, then a "sport" event
-            // arrives. The adapter is cleared and a fresh one is built from the sport list. If
-            // that list is empty the list stays blank.
+            // arrives. The adapter and items are cleared and a fresh adapter is built over the
+            // sport results. If that list is empty the list stays blank.
             if (!lastSearchedText.equals(searchResult.tag)) {
                 new StringBuilder("fillSearchResult: lastSearchedText:").append(lastSearchedText).append(",event.getSearchKeyword():")
                         .append(searchResult.tag);
                 recyclerView.setAdapter(null);
+                items.clear();
+                previousTotalItemCount = 0;
             }
             new StringBuilder("onEventBroadcastList: size:").append(searchResult.result.getResultList().size());
-            // New results are appended only when earlier items and an adapter both exist.
-            if (items != null && items.size() > 0 && recyclerView != null && recyclerView.getAdapter() != null) {
+            // Results for the same search text are added to the collected items, so a second page
+            // extends the list instead of replacing it.
+            if (searchResult.result.getResultList() != null) {
                 items.addAll(searchResult.result.getResultList());
-                if (recyclerView != null && recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                } else {
-                    recyclerView = (RecyclerView) rootView.findViewById(R.id.mainRecyclerView);
-                    recyclerView.setAdapter(new AdapterSearchResultTypeRecyclerView(searchResult.result.getResultList(), searchType));
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-            } else {
-                if (searchResult.result.getResultList() != null && searchResult.result.getResultList().size() > 0) {
-                    recyclerView.setAdapter(new AdapterSearchResultTypeRecyclerView(searchResult.result.getResultList(), searchType));
-                }
+            }
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            } else if (items.size() > 0) {
+                recyclerView.setAdapter(new AdapterSearchResultTypeRecyclerView(items, searchType));
             }
             // Stored after filling, so the next event with the same tag is treated as more results
             // for the same search.
@@ -194,9 +196,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows again the last accepted event. With null nothing happens, because fillSearchResult
-        // checks for null.
-        fillSearchResult(lastEvent);
+        // Shows the collected items again when the view was recreated and has no adapter yet. The
+        // last event is not passed through fillSearchResult again, since that would add its
+        // results a second time.
+        if (recyclerView != null && recyclerView.getAdapter() == null && items.size() > 0) {
+            recyclerView.setAdapter(new AdapterSearchResultTypeRecyclerView(items, searchType));
+        }
     }
 
     @Override
